The light rules of the boss blocks exist only as lambdas inside their block properties. Nothing else in the mod can ask what light an ancient altar gives for a given mix of spent, spore and ember, or what the meteor altar, sporite spike or meteor heart emit. To check those values, a test or an effect would need a live world, or it would have to copy the numbers and risk drifting from them. The blocks should keep their current light output exactly. The rules and their values should also be available as public, pure lookups that need no level or registry.

Each block in this class gets its luminance from an anonymous `lightLevel` lambda. For the ancient altar the lambda is a nested ternary: 4 when `SPENT` is set, otherwise 3 plus 5 for `SPORE` and 5 for `EMBER`. The meteor altar returns 2 or 9 depending on its own `SPENT` property. The spike and the heart return the constants 10 and 12. The javadoc above the ancient altar has to explain operator precedence, because the only way to learn the formula is to read the expression carefully. The ternary binds last, so the addition belongs to the non-spent branch.

A lambda cannot be called from outside the properties builder. The only other way to read the values is to place a block in a level and query its emission. That ties a check on a plain arithmetic rule to a running game. The rule needs three booleans, so it should be testable with three booleans. Other parts of the bosses package already build effects around these blocks. The sanctum and temple features place the altars, and the effects code spawns spike crystals. Such code could use the same figures for matching light or particle intensity, but today it would have to hard-code them again.

I want one source of truth for every number: public `int` constants for the base, charge and spent values of both altars, plus the spike and heart levels. Next to them go small static functions. One takes the raw booleans and one takes a `BlockState` and reads the properties from the altar classes. The properties builders then call the state-based function, or use the constant for the fixed-level blocks. The block properties themselves stay as they are. Only where the integer comes from changes.

I keep the boolean overloads as the main form on purpose. They need no registry or `BlockState` instance, so a plain unit test can cover the whole truth table. The state overloads are thin adapters that unbox the three `getValue` results, much as the ternary does now. I could make the state version the only entry point, but then tests would still need a registered block to build a state, and avoiding that is the point. I also considered turning the lambdas into method references. With two overloads of the same name, the lookup does resolve to the `BlockState` form, but a plain `state -> ancientAltarLight(state)` lambda reads like the surrounding code and leaves no doubt. I use lambdas.

The formula itself does not change. For spent false, spore true and ember false, the present ternary gives 5 + 0 + 3 = 8. The new function skips the early return and gives 3 + 5 + 0 = 8. For spent true with both charges set, the present code takes the first branch and gives 4. The new function returns the spent constant before any addition, so it also gives 4. With all three flags false both give 3, and with both charges and no spent flag both give 13. The meteor altar gives 9 unspent and 2 spent in both versions. The spike stays at 10 and the heart at 12.

Writing the ancient altar rule with an early return for the spent case also removes the precedence trap. The javadoc sentence about the ternary binding last would no longer describe anything. I replace it with a pointer to the helper that now holds the rule. The meteor altar javadoc still says its light drops from 9 to 2, and the spike javadoc still says level 10. Both stay true, because the constants carry exactly those values.

The constants are compile-time `static final int` values, so they are inlined wherever they are used. The static methods can be called from the suppliers whatever their order in the class, and no static-initialiser ordering issue arises. The suppliers run only when the registry fires, and by then the whole class is initialised. The existing holders, their names and their registration strings stay unchanged. That matters because the sanctum and temple features, the effects code and the tests call `.get()` on them, and saved worlds store the registry names. The state-based helpers assume they receive a state of the matching block. Passing a state of another block would make `getValue` throw. That matches what the current lambdas would do, and the javadoc says which block each helper expects.

Besides the constants and functions, a new import of `BlockState` is needed for the state overloads. Nothing else in the class has to change, and no caller has to change. The values a caller observes through the world's light engine stay identical.

A test should pin down the full ancient altar table: (false, false, false) gives 3, (false, true, false) and (false, false, true) give 8, (false, true, true) gives 13, and any spent combination gives 4, above all (true, true, true), because that is the case the old precedence note warned about. It should also check that the meteor altar helper gives 9 and 2. A registry-backed test, such as the existing boss job tests that already place both altars, could then compare `getLightEmission()` of the placed default states with the helpers. That would show the properties really go through the shared rule.

The change is small and stays within the class's own job. It declares boss blocks, and their light behaviour is part of that declaration, so it does not belong in the altar classes or a separate utility. Keeping the constants beside the holders means anyone who tunes the glow of an altar edits one number, and every consumer picks it up.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,11 +26,51 @@
     private BossBlocks() {
     }
 
+    /** Light of a SPENT ancient altar. */
+    public static final int ANCIENT_ALTAR_SPENT_LIGHT = 4;
+    /** Light of a non-spent ancient altar before any charge. */
+    public static final int ANCIENT_ALTAR_BASE_LIGHT = 3;
+    /** Extra light for each of SPORE and EMBER on a non-spent ancient altar. */
+    public static final int ANCIENT_ALTAR_CHARGE_LIGHT = 5;
+    public static final int METEOR_ALTAR_LIGHT = 9;
+    public static final int METEOR_ALTAR_SPENT_LIGHT = 2;
+    public static final int SPORITE_SPIKE_LIGHT = 10;
+    public static final int METEOR_HEART_LIGHT = 12;
+
+    /**
+     * Light of the ancient altar for the given flags: 4 once spent, otherwise 3 plus 5 for each
+     * of SPORE and EMBER, so 3, 8 or 13.
+     */
+    public static int ancientAltarLight(boolean spent, boolean spore, boolean ember) {
+        if (spent) {
+            return ANCIENT_ALTAR_SPENT_LIGHT;
+        }
+        return ANCIENT_ALTAR_BASE_LIGHT
+                + (spore ? ANCIENT_ALTAR_CHARGE_LIGHT : 0)
+                + (ember ? ANCIENT_ALTAR_CHARGE_LIGHT : 0);
+    }
+
+    /** Light of an ancient altar state, read from its SPENT, SPORE and EMBER properties. */
+    public static int ancientAltarLight(BlockState state) {
+        return ancientAltarLight(state.getValue(AncientAltarBlock.SPENT),
+                state.getValue(AncientAltarBlock.SPORE),
+                state.getValue(AncientAltarBlock.EMBER));
+    }
+
+    /** Light of the meteor altar: 9, or 2 once spent. */
+    public static int meteorAltarLight(boolean spent) {
+        return spent ? METEOR_ALTAR_SPENT_LIGHT : METEOR_ALTAR_LIGHT;
+    }
+
+    /** Light of a meteor altar state, read from its SPENT property. */
+    public static int meteorAltarLight(BlockState state) {
+        return meteorAltarLight(state.getValue(MeteorAltarBlock.SPENT));
+    }
+
     /**
      * A destroy time of -1 makes the altar unbreakable, and the huge blast resistance lets it
      * survive explosions. Light comes from its state: a SPENT altar gives 4. Otherwise it gives 3,
-     * plus 5 for SPORE and 5 for EMBER, so 3, 8 or 13. The ternary binds last, so the sum applies
-     * only to the non-spent branch.
+     * plus 5 for SPORE and 5 for EMBER, so 3, 8 or 13, as computed by ancientAltarLight.
      */
     public static final DeferredHolder<Block, AncientAltarBlock> ANCIENT_ALTAR = ModBlocks.BLOCKS.register(
             "autel_de_l_ancien",
@@ -39,9 +80,7 @@
                     .noLootTable()
                     .pushReaction(PushReaction.BLOCK)
                     .sound(SoundType.DEEPSLATE_TILES)
-                    .lightLevel(state -> (state.getValue(AncientAltarBlock.SPENT) ? 4
-                            : (state.getValue(AncientAltarBlock.SPORE) ? 5 : 0)
-                            + (state.getValue(AncientAltarBlock.EMBER) ? 5 : 0) + 3))));
+                    .lightLevel(state -> ancientAltarLight(state))));
 
     /**
      * Unlike the ancient altar, it can be mined with the right tool, though slowly. Its light
@@ -55,7 +94,7 @@
                     .strength(30.0f, 1200.0f)
                     .pushReaction(PushReaction.BLOCK)
                     .sound(SoundType.ANCIENT_DEBRIS)
-                    .lightLevel(state -> state.getValue(MeteorAltarBlock.SPENT) ? 2 : 9)));
+                    .lightLevel(state -> meteorAltarLight(state))));
 
     /**
      * The spike is unbreakable, drops nothing and has no collision or occlusion, so entities pass
@@ -69,7 +108,7 @@
                     .noOcclusion()
                     .noCollission()
                     .sound(SoundType.AMETHYST_CLUSTER)
-                    .lightLevel(state -> 10)));
+                    .lightLevel(state -> SPORITE_SPIKE_LIGHT)));
 
     /**
      * Breakable and loot-table driven, with a constant light of 12. Pistons cannot move it.
@@ -82,7 +121,7 @@
                     .noOcclusion()
                     .pushReaction(PushReaction.BLOCK)
                     .sound(SoundType.ANCIENT_DEBRIS)
-                    .lightLevel(state -> 12)));
+                    .lightLevel(state -> METEOR_HEART_LIGHT)));
 
     /**
      * ANCIENT_ALTAR.get() runs only inside the supplier, at item registration, after the block
